The lyric view draws a scrolling list with a highlighted line, but nothing outside it can supply the lyrics or the playback time. The list, the current position and the highlighted index are private, and no method sets them, so the view always shows the "searching" placeholder. Callers should be able to hand the view a set of lyric lines and then report the playback time as it advances. The view should then pick the line that is currently playing, highlight it, and glide smoothly toward the next line, including before the first line starts and when two lines share a start time.

The view keeps three pieces of state that drive every frame. The first is `lyricItems`, the lines to show. The second is `currentPosition`, the playback time. The third is `highLightIndex`, the line drawn large and green. All three are private, and the class exposes only `getTextX` and `getHighLightTextY` as public methods. `init` sets the index to 0, and the list starts as an empty `ArrayList`. As things stand, `onDraw` always takes the else branch and draws "正在检索歌词。。。。". The scrolling logic in the other branch can never run, because no caller can put a lyric in the list. This is the gap to close. The view needs a way to receive lyrics and a way to receive progress.

The progress input has to do more than store a number. `onDraw` calls `lyricItems.get(highLightIndex)` directly, and the field comment says the index must stay within bounds whenever the list is non-empty. The index and the position also have to agree with each other. The offset is worked out as the share of the gap between the highlighted item's start and the next item's start that `currentPosition` has covered. That only makes sense when the highlighted item is the one that has already started and the next one has not. So the sensible single entry point takes a position, stores it, derives the index from it, and redraws. A separate public setter for the index would let the two drift apart. I choose `updateProgress(long position)` and keep the index-setting private.

To derive the index I walk the list and keep the last item whose `getStartPosition()` is not after the position, stopping at the first item that starts later. This assumes the items are in start order. The offset calculation already assumes the same thing, because it treats item `highLightIndex + 1` as the next line. When nothing has started yet, or the list is empty, the result is 0. A linear scan is enough for a lyric file of a few dozen lines. A binary search or resuming from the previous index would save almost nothing and would add cases where seeking backwards goes wrong.

The lyrics input is `setLyricItems(ArrayList<XqLyricItem> items)`. I copy the caller's list into a new one the view owns instead of keeping the reference. If the caller later removed lines from its own list, the stored `highLightIndex` could point past the end, and the next `onDraw` would throw inside `get`. Copying keeps the bounds promise under the view's own control. A null argument becomes an empty list, so the view returns to the placeholder. This also keeps `lyricItems` never null, although the existing null check in `onDraw` can stay. After replacing the list, I recompute the index from the last known position and invalidate. Loading lyrics partway through a song then lands on the right line at once, without waiting for the next progress tick.

I also add two small read accessors, `getCurrentPosition` and `getHighLightIndex`. A caller such as a player screen can then check which line is active, for example to sync another widget, without guessing from its own bookkeeping. They are read-only, so they cannot break the index invariant.

Now that progress can be any value, the offset calculation in `onDraw` needs attention. Its own comment says scale goes from 0 to 1, but nothing enforces that. The first case is a position before the first line. For example, the items start at 2000 and 6000, `rowHeight` is 40, and the position is 1000. The index comes out as 0. The present formula gives (1000 − 2000) / (6000 − 2000) = −0.25, so dy is −10 and the canvas moves down by 10 pixels. The list then floats the wrong way until the first line starts. With the clamp, scale becomes 0 and the list sits still.

The second case is two lines with the same start time. With items at 2000 and 2000 and a position of 1000, the index is again 0. The divisor `nextStart - highStart` is 0, and the float division gives negative infinity. If the position equalled the start, it would give NaN, and that translation breaks the whole frame. I only compute the ratio when `nextStart > highStart` and otherwise leave scale at 0. Doing the check before the clamp matters, because `Math.max` and `Math.min` pass a NaN straight through. They cannot rescue it afterwards. When the position has passed both equal starts, the scan already moves the highlight to the later of the two. So a zero gap only shows up while the first of the pair is highlighted, and a zero offset is right there.

In the normal case nothing changes visually. Take items at 0, 4000 and 8000 with `rowHeight` 40. A call to `updateProgress(6000)` selects index 1, and the scale is (6000 − 4000) / (8000 − 4000) = 0.5. That gives dy = 20, so the rows sit halfway toward the next line, which matches the present formula. At 9000 the index is 2, the last line, and the `highLightIndex != lyricItems.size() - 1` condition still skips the offset entirely.

For redrawing I use `invalidate()`, the usual way an Android view asks to be redrawn from the main thread. Progress updates normally come from a handler or timer on the main thread. I note in the method comments that the time is in the same units as the items' start positions. Thread handling stays the caller's concern, as it does for any view setter. I do not switch to `postInvalidate`, because the fields are not synchronized either, and implying cross-thread safety would be misleading.

Several comments become stale and need updating. The comment on `currentPosition` now says it is set through `updateProgress`. The comment on `highLightIndex` now explains how the bounds promise is kept, namely that the index is only ever assigned from the scan, which returns 0 for an empty list and otherwise an index inside it. The `lyricItems` field gets a short note that it is the view's own copy and never null. The comment in `onDraw` about scale being 0 to 1 stays, because the code now makes it true.

I leave everything else alone. The text sizes, colours, `rowHeight` measured at the default size, the order of `drawHighLightText` before the row loops, and the placeholder text all stay as they are. This change is about feeding the view, not about how it looks. Nothing else in the program calls into this view today, so adding public methods breaks nobody.

A test should pin down several things. An empty or null list leaves the index at 0 and shows the placeholder. A position before the first start gives index 0 and a zero offset. A position exactly equal to a start selects that item. A position between two starts selects the earlier one, and the scale matches the halfway example above. A position past the last start selects the last item with no offset. Equal start times produce no infinite or NaN translation. Replacing the list after progress is set re-selects the correct line. Mutating the caller's list after the call does not affect the view.

There is one ordering edge case. If `setLyricItems` is called before any progress, `currentPosition` is still 0, so a list whose first line starts later highlights item 0 with zero offset. That is exactly the resting state one would want before playback begins.

@@ -26,11 +26,14 @@
 public class XqLyricsView extends View {
 
     /**
-     * Playback time in the same units as each item's start position; onDraw only reads it to work
-     * out how far to scroll.
+     * Playback time in the same units as each item's start position, set through updateProgress;
+     * onDraw only reads it to work out how far to scroll.
      */
     private long currentPosition;
 
+    /**
+     * The view's own copy of the lines to show; setLyricItems replaces it and it is never null.
+     */
     private ArrayList<XqLyricItem> lyricItems = new ArrayList<>();
 
     private int defaultTextSize;
@@ -43,7 +46,8 @@
 
     /**
      * onDraw passes this straight to lyricItems.get, so it must stay within the list's bounds
-     * whenever the list is non-empty.
+     * whenever the list is non-empty. It is only assigned from findHighLightIndex, which returns 0
+     * for an empty list and otherwise an index inside it.
      */
     private int highLightIndex = 0;
 
@@ -68,6 +72,50 @@
     public XqLyricsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
+    }
+
+    /**
+     * Replaces the lyric lines shown by the view. The list is copied, so later changes to the
+     * caller's list cannot push highLightIndex out of bounds; null or an empty list brings back the
+     * placeholder. The highlighted line is chosen again for the last position given to
+     * updateProgress.
+     */
+    public void setLyricItems(ArrayList<XqLyricItem> items) {
+        ArrayList<XqLyricItem> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        lyricItems = copy;
+        highLightIndex = findHighLightIndex(currentPosition);
+        invalidate();
+    }
+
+    /**
+     * Moves the view to the given playback time, in the same units as each item's start position.
+     * The highlighted line becomes the last one that has already started, and the view redraws so
+     * the rows glide towards the next line.
+     */
+    public void updateProgress(long position) {
+        currentPosition = position;
+        highLightIndex = findHighLightIndex(position);
+        invalidate();
+    }
+
+    /**
+     * Returns the index of the last item whose start position is not after position, assuming the
+     * items are in start order. Before the first item starts, or with no items, it is 0.
+     */
+    private int findHighLightIndex(long position) {
+        int index = 0;
+        for (int i = 0; i < lyricItems.size(); i++) {
+            XqLyricItem item = lyricItems.get(i);
+            if (item.getStartPosition() <= position) {
+                index = i;
+            } else {
+                break;
+            }
+        }
+        return index;
     }
 
     private void init(){
@@ -122,7 +170,15 @@
                 //获得下一行歌词的开始时间;
                 long nextStart =  lyricItems.get(highLightIndex + 1).getStartPosition();
                 //得到当前播放的时间与当前高亮歌词之间的时间差的比例;
-                float scale = (float) (currentPosition - highStart) / (nextStart - highStart);
+                float scale = 0;
+                // Two lines with the same start leave no gap to share out, so the rows stay put
+                // instead of dividing by zero.
+                if (nextStart > highStart) {
+                    scale = (float) (currentPosition - highStart) / (nextStart - highStart);
+                }
+                // Before the highlighted line starts the ratio is negative; keep it in 0..1 so the
+                // rows never move the wrong way or past the next line.
+                scale = Math.max(0f, Math.min(1f, scale));
                 dy = rowHeight * scale;
                 //根据dy对画布进行偏移scale; scale取0到1
                 canvas.translate(0, -dy);
@@ -204,6 +260,20 @@
         return highLightY;
     }
 
+    /**
+     * The playback time last given to updateProgress.
+     */
+    public long getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * The index of the line currently drawn highlighted; 0 when there are no lines.
+     */
+    public int getHighLightIndex() {
+        return highLightIndex;
+    }
+
 
 
 
